When a caller passes null for any text value of a visit record, such as an unused retain field, a missing url or a missing ip, the table ends up holding the four-letter word "null" instead of an empty value. The same happens when a single column is updated to null. Looking a visit up by a null ip then searches for that word. Reports and exports built on these rows show "null" where nothing was given. Null text values should be stored, updated and looked up as empty strings throughout this class.

Every bound text value in this class reaches the database by string concatenation with a type marker: insert builds its ARG array from entries like "$"+name and "$"+retain1, update uses "$"+value, and getOneByIP uses "$" + ip. In Java, concatenating a null String produces the characters "null", so a null name becomes the entry "$null". BASE probably strips the leading marker and binds the rest as text, which means the row gets the literal string "null" and not an empty or missing value.

This matters most for the four retain columns. Their comments mark them as reserved, so most callers probably have nothing to put there and pass null. The url and ip of a visit can also easily be absent, for example when a request carries no referrer. Every such row then carries "null" as real text. It shows up in any page built from getList or getListByClassid and cannot be told apart from a value someone actually typed.

Take insert(3, 7, "shop", "web", "2020-01-01 10:00:00", null, null, null, null, null, null). Today the ARG array holds "!3", "!7", "$shop", "$web", "$2020-01-01 10:00:00" and then six copies of "$null", so url, ip and all retain columns store "null". With the change the same call yields six entries of just "$", and those columns store empty strings. The numeric entries and the non-null text entries come out exactly as they do now.

I want one rule applied everywhere text is bound: a null text value means an empty string. I add a small private static helper, orEmpty, that returns its argument or "" when it is null, and route every "$" entry through it. A helper keeps the eleven-entry array in insert readable. It also avoids repeating a ternary nine times, and it lets update and getOneByIP share exactly the same rule. Because it is private and static, no caller can see it.

I considered binding SQL NULL instead of an empty string, which would arguably be more faithful. But nothing in this class shows how BASE would bind a NULL through the "$" marker convention, and the columns may well be declared NOT NULL. An empty string is a value callers can already store today by passing "" themselves, so "$" with nothing after it is a form BASE already receives. I also considered rejecting null outright, but that would turn calls that currently succeed into failures, and callers passing null for unused retain fields are doing nothing unreasonable.

The update path has the same flaw, so update(fromid, "retain1", null) today writes "null" into retain1. It gets the same treatment. The column name stays exactly as it is, concatenated into the SQL text, because only the value is at issue here. The comment above it currently says value is bound as text. I extend it to say that null becomes an empty string, so it stays accurate.

getOneByIP needs to follow the rule too, or it would drift from insert. After the change, a visit inserted with a null ip stores "". If getOneByIP(null) still searched for "null", it could never find that visit again. Routing ip through the same helper makes getOneByIP(null) search ip = '' and find rows written from a null ip from now on. The existing remark that the query sets no order stays true and stays in place. Which of several matching rows comes back is a separate question that I am not changing here.

There is one edge case. Rows already written before this change still hold the text "null", so getOneByIP(null) will no longer match those older rows, while getOneByIP("null") still will. I accept that. Cleaning up existing data is a separate task, and matching both spellings would make a lookup by an empty ip behave differently from every other lookup in the class. Callers that never pass null see no difference at all: non-null strings go through the helper unchanged, and the integer bindings, the SQL text, the column order and the return values are untouched.

Because the insert comment describes how the array is bound, I amend it to mention the null rule. I also add a sentence to the class comment at the top, so anyone reading the summary knows that null text values are stored and looked up as empty strings. The new helper gets a short Javadoc in the same style as the other methods.

A test should insert a visit with null url, ip and retain values, read it back with getOne and expect empty strings, not "null", in each of those columns. It should call update with a null value and expect the column to read back as empty. It should call getOneByIP(null) after inserting a row with a null ip and expect that row to be found. Finally, it should insert a fully populated row and confirm that every value reads back exactly as given.

@@ -2,7 +2,7 @@
  * Logs visits in the order_from table, each row holding a classid, orderid, name, type, url and ip
  * along with a create_time. Rows can be looked up by fromid or ip, or listed in pages across the
  * whole table or within one classid. They can be changed one column at a time, and deleted by
- * fromid or by orderid.
+ * fromid or by orderid. Text values passed as null are stored and looked up as empty strings.
  */
 package com.db;
 
@@ -43,9 +43,22 @@
 			String create_time,String url,String ip,String retain1,String retain2,String retain3,String retain4)
 	{
 		// classid and orderid are bound with "!" and the other nine values with "$", eleven
-		// entries in the same order as the column list.
+		// entries in the same order as the column list. A null text value is bound as an empty
+		// string, not as the word null.
 		String SQL = "insert into "+ table	+" (classid,orderid,name,type,create_time,url,ip,retain1,retain2,retain3,retain4) values(?,?,?,?,?,?,?,?,?,?,?)";
-		String[] ARG = {"!"+classid,"!"+orderid,"$"+name,"$"+type,"$"+create_time,"$"+url,"$"+ip,"$"+retain1,"$"+retain2,"$"+retain3,"$"+retain4};
+		String[] ARG = {
+				"!"+classid,
+				"!"+orderid,
+				"$"+orEmpty(name),
+				"$"+orEmpty(type),
+				"$"+orEmpty(create_time),
+				"$"+orEmpty(url),
+				"$"+orEmpty(ip),
+				"$"+orEmpty(retain1),
+				"$"+orEmpty(retain2),
+				"$"+orEmpty(retain3),
+				"$"+orEmpty(retain4)
+		};
 		return setData(SQL, ARG);
 	}
 	/**
@@ -54,9 +67,10 @@
 	 */
 	public boolean update(int fromid, String column,String value)
 	{
-		// column goes into the SQL text unbound; value is bound as text and fromid as a number.
+		// column goes into the SQL text unbound; value is bound as text (a null value becomes an
+		// empty string) and fromid as a number.
 		String SQL = "update "+table+" set "+ column + "=? where fromid=?";
-		String[] ARG = {"$"+value, "!"+fromid};
+		String[] ARG = {"$"+orEmpty(value), "!"+fromid};
 		return setData(SQL, ARG);
 	}
 
@@ -82,7 +96,8 @@
 		// The query sets no order, so when an ip has several rows, nothing here picks which one is
 		// returned.
 		String SQL = "select * from " + table	+ " where ip=?";
-		String[] ARG = { "$" + ip };
+		// A null ip is looked up as an empty string, the same way insert stores it.
+		String[] ARG = { "$" + orEmpty(ip) };
 		return getOne(SQL, ARG);
 	} 
 
@@ -129,4 +144,14 @@
 		return setData(SQL, ARG);
 	}
 
+	/**
+	 * 文本值为null时转为空串
+	 * @param value 文本值
+	 * @return value本身，null时为""
+	 */
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 }
